The report entity names two special report codes and treats -1 as "code never set", but only as a bare literal and a comment. It offers no way to ask what kind of report an object is. Anyone who needs to know has to compare getCode() against the constants, or against a magic -1, by hand. I want the entity itself to answer a few questions: whether its code was set at all, whether it carries a given code, and whether it is the buy-rule or the mutual-settlements report. I also want a way to put a built report back into the unset state. Stored columns, JSON keys and existing getters and setters must stay as they are.

Today the class keeps the report kind in a single int field, code. Gson fills it from the "Код" key and ORMLite persists it in the code column. The field starts at -1 through its initializer. Because the initializer runs inside the no-argument constructor that both Gson and ORMLite use, -1 is what remains whenever the JSON lacks the key or nobody called setCode. The two named values, REPORT_CODE_BUY_RULE at -3 and REPORT_CODE_MUTUAL_SETTLEMENTS at 5, sit right above, with a comment promising that neither collides with the default.

The weakness is that this knowledge lives only in comments and a literal. The sentinel -1 has no name. The class gives no way to ask "was my code set?" or "am I the buy-rule report?" without reaching into getCode() and comparing numbers. Elsewhere in the program the interactor validates a report with report.getCode() < 0. That is a different question, since it also rejects -3. It shows that callers already reason about code ranges by hand, and each new call site would repeat the literal or the constant comparison.

I want the entity to own these questions. The first step is to give the sentinel a name, NO_CODE, equal to -1. The field initializer then reads code = NO_CODE instead of the bare -1. The comment on the named codes should say they differ from NO_CODE instead of "the -1 default", and the initializer comment should say code stays NO_CODE. Those two comments would otherwise point at a literal that no longer appears in the field. The value itself does not change, so nothing stored or parsed behaves differently.

On top of that I add four small queries next to getCode. hasCode() answers whether code differs from NO_CODE. isOfCode(int) answers whether code equals a given value, and passing NO_CODE asks whether code was never set. isBuyRule() and isMutualSettlements() are thin wrappers over isOfCode with the two constants. I considered naming the general one hasCode(int) as an overload, but hasCode(NO_CODE) returning true for an unset object reads backwards. isOfCode keeps the two meanings apart.

I also add clearCode(), which puts code back to NO_CODE and returns the instance like the other setters, so it chains the same way. A caller could already do setCode(-1), but that spreads the literal again. Spelling it out as a named operation keeps the sentinel in one place. I leave setCode untouched; it still accepts any int, including NO_CODE.

I could have introduced an enum for report kinds. That would drag in a conversion layer between the int column and the enum, and possibly a custom ORMLite persister or Gson adapter. The stored format and the JSON key must stay exactly as they are, because the server and existing databases rely on them. The constants are already public ints that other code may reference. Boolean queries over the existing int keep every current caller compiling and returning the same values, and they add no new persisted state.

Static final fields are skipped by Gson's default exclusion of static members. ORMLite only maps fields carrying @DatabaseField. So adding NO_CODE does not leak into either the JSON or the table. The new methods are plain methods and neither library looks at them. Data binding might expose isBuyRule as a "buyRule" property, but nothing binds to it, and it would be harmless if something did.

Some examples. A report parsed from JSON without the "Код" key has code -1 both before and after the change. Under the new lines hasCode() returns false, isOfCode(NO_CODE) returns true, and isBuyRule() and isMutualSettlements() both return false. A report with "Код" equal to 5 has code 5, hasCode() true, isMutualSettlements() true and isBuyRule() false. A report built with new Report().setCode(REPORT_CODE_BUY_RULE) has code -3. isBuyRule() is true and hasCode() is true, even though the interactor's code < 0 check would still reject it. That check is its own rule and I do not touch it.

The edge cases are the collision questions. If the server ever sent -1 explicitly, hasCode() would report false, which matches how the class already treats -1 as "unset". The constant comment promises that no named code equals -1, and NO_CODE keeps that promise visible. If the server sent -3, isBuyRule() would be true. That follows directly from the constant's existing value and is no new behaviour. clearCode() on an object loaded from the database resets only the in-memory field. Nothing is written until a DAO update is issued, the same as with setCode.

The getters, the other setters, toString and the column and key names all stay as they are. ClientInteractor keeps calling getCode(), getName(), getShopReference() and getUrl() with the same results. Both binding classes keep reading getName(). The fragment keeps reading url. No caller needs to change. Migrating call sites to the new queries can come later and separately.

Tests should pin down that a default-constructed Report has getCode() equal to NO_CODE and equal to -1, that hasCode() is false, and that isBuyRule() and isMutualSettlements() are false. They should check that setCode with each constant flips exactly the matching query. They should check that clearCode() after setCode(5) brings hasCode() back to false and returns the same instance. A Gson round trip of JSON without the "Код" key should still yield -1, and JSON with it should yield the given code. A serialized Report should contain no key for NO_CODE.

Finally, I re-read the comments after the change. The constant comment refers to NO_CODE, the field comment says code stays NO_CODE, and the new methods carry short comments on what "unset" means. Nothing else in the class mentions the default, so no other comment goes stale.

@@ -23,8 +23,14 @@
    public static final String C_SHOP_REFERENCE = "shop_reference";
 
    /**
-    * Named values of code. Neither equals the -1 default, so an object whose code was never set
-    * cannot match them.
+    * Value of code for a report whose code was never set, either because the JSON lacked the key
+    * or because the object was built without setCode.
+    */
+   public static final int NO_CODE = -1;
+
+   /**
+    * Named values of code. Neither equals NO_CODE, so an object whose code was never set cannot
+    * match them.
     */
    public static final int REPORT_CODE_BUY_RULE = -3;
    public static final int REPORT_CODE_MUTUAL_SETTLEMENTS = 5;
@@ -38,15 +44,15 @@
    private int id;
 
    /**
-    * The initializer runs in the no-argument constructor, so code stays -1 when the JSON lacks
-    * this key or when the object is built without setCode.
+    * The initializer runs in the no-argument constructor, so code stays NO_CODE when the JSON
+    * lacks this key or when the object is built without setCode.
     */
    @SerializedName("Код")
    @DatabaseField(
          columnName = C_CODE,
          dataType = DataType.INTEGER
    )
-   private int code = -1;
+   private int code = NO_CODE;
 
    @SerializedName("Наименование")
    @DatabaseField(
@@ -76,6 +82,36 @@
       return code;
    }
 
+   /**
+    * Tells whether code holds a value other than NO_CODE, that is whether it came from the JSON
+    * or from setCode.
+    */
+   public boolean hasCode() {
+      return code != NO_CODE;
+   }
+
+   /**
+    * Tells whether code equals the given value. Passing NO_CODE asks whether code was never set.
+    */
+   public boolean isOfCode(final int code) {
+      return this.code == code;
+   }
+
+   /**
+    * Tells whether this is the buy-rule report, that is whether code is REPORT_CODE_BUY_RULE.
+    */
+   public boolean isBuyRule() {
+      return isOfCode(REPORT_CODE_BUY_RULE);
+   }
+
+   /**
+    * Tells whether this is the mutual-settlements report, that is whether code is
+    * REPORT_CODE_MUTUAL_SETTLEMENTS.
+    */
+   public boolean isMutualSettlements() {
+      return isOfCode(REPORT_CODE_MUTUAL_SETTLEMENTS);
+   }
+
    public int getId() {
       return id;
    }
@@ -94,6 +130,14 @@
 
    public Report setCode(final int code) {
       this.code = code;
+      return this;
+   }
+
+   /**
+    * Returns code to NO_CODE, the state of an object whose code was never set.
+    */
+   public Report clearCode() {
+      this.code = NO_CODE;
       return this;
    }
 
